Order rows show a blank date and time whenever the raw order time arrives with a four-digit year. Only the 12-character yyMMddHHmmss form is accepted. A 14-character yyyyMMddHHmmss value is logged as an unsupported length and never parsed, even though it names the same moment unambiguously. Rows should accept both forms, read as GMT as today, and show the usual month-day label and short time. Other screens should be able to reuse the same parsing, so a four-digit-year order time is interpreted the same way everywhere. Today's 12-character behaviour must not change.

The ordinary-order path of update reads rec.orderTime() and, when it is present, checks its length. The check is a hard `len != 12`. Anything else goes to S.err with "unsupported order time len=" and the length, and the date and time views stay blank. Only exactly 12 characters reach ORDER_TIME_FORMATTER. That formatter uses the yyMMddHHmmss pattern, and its time zone is set to GMT. The comment right above the check even gives a 14-character string as an example of rejected input. So the limit is intentional, but it is a gap. A yyyyMMddHHmmss value carries strictly more information than the two-digit-year form, and the row throws it away.

I want the parsing to accept both lengths and choose the pattern by length. I also want that logic in one static helper that takes the raw string and returns a Date, or null when there is nothing usable. At the moment the parse-and-log code lives inline in update. ORDER_TIME_FORMATTER is also parsed directly from another place in the program, where the transaction-history bottom sheet calls ORDER_TIME_FORMATTER.parse on orderData.orderTime(). A public helper gives that screen, and any later one, a single place to get the same interpretation. I leave that other call site alone for now. It keeps calling the same formatter and gets exactly what it gets today.

One alternative the code suggests is to widen ORDER_TIME_FORMATTER itself. I can't do that. It is public and final, its pattern is relied on elsewhere, and one SimpleDateFormat cannot match both a two-digit and a four-digit year by length. So I add a second GMT formatter with the yyyyMMddHHmmss pattern, also in Locale.ENGLISH, and keep it private. Only the helper needs it. I also add two private constants, 12 and 14, so the length dispatch reads as intent rather than magic numbers.

The two-digit-year form is ambiguous in principle. SimpleDateFormat resolves a yy year within eighty years before and twenty after the present. The four-digit form needs no such rule. For realistic order dates both give the same instant, so the two branches agree wherever their inputs overlap in meaning.

With yyyyMMddHHmmss, the adjacent numeric fields are parsed with fixed widths taken from the pattern letters. A 14-digit string therefore splits cleanly into 4+2+2+2+2+2. I pick the formatter by exact length, so a 14-character string never meets the 12-character pattern and the reverse never happens either. That keeps the split unambiguous.

The helper keeps today's quiet behaviour for missing input. When BaseUtils.isNotNull(orderTime) is false, it returns null without logging. This matches the current outer if, which skips both logging and parsing in that case. I write the guard as the negation of isNotNull, not as isNull, so the condition stays exactly the one in use now. Any length other than 12 or 14 still logs "unsupported order time len=" plus the length, in the same words. A ParseException still logs "unable to parse order time '…'" with the same quoting, and then returns null.

Back in update, the block shrinks to a call to the helper. When a Date comes back, date and time are set through DATE_FORMATTER and TIME_FORMATTER, exactly as before. When null comes back, both stay as empty strings, which is what the leg branch and the non-leg branch already expect. Nothing downstream changes. m_date and m_time receive the same strings as today for every input the old code accepted.

An example under the present lines: take an order time of "240315143000". Its length is 12, so it parses as 15 March 2024, 14:30:00 GMT. On a device in GMT the date label shows "Mar 15" and the time shows the platform's short form of 14:30. The new lines dispatch the same string to the same ORDER_TIME_FORMATTER and produce the same two labels.

Now take "20240315143000". The present lines log "unsupported order time len=14" and leave both labels blank. The new lines pick the four-digit-year formatter and parse the same instant, so on that device the row shows "Mar 15" and the same short time, with no log line. A 13-character value, or one of 16 characters, still logs the unsupported length and shows blanks, as it does now.

A few edge cases need care. When rec is null, the existing code already passes a null orderTime. The helper treats that like an empty value and returns null quietly, so the row gets blank labels just as before. Any null-safety problems further down, such as rec.extPosHolder(), are outside this change and stay as they are. Text of the right length that is not a date, such as "ABCDEFGHIJKLMN", throws inside parse. It is caught, logged and turned into null, like a malformed 12-character value today. SimpleDateFormat stays lenient by default, and I leave leniency alone so 12-character values are not treated more strictly than before.

Threading stays as it is. The formatters are shared statics and SimpleDateFormat is not thread-safe. The new one is used the same way as the existing one, from update on the UI thread. The helper being public means another screen could call it off the main thread. I note that in the helper's comment rather than changing the shared formatters, because making them thread-local would change the public fields other code reads.

Two comments become false and need mending. The Javadoc on ORDER_TIME_FORMATTER says the raw order time "must be exactly 12 characters". It should now describe only what that formatter parses and point to the helper for the full rule. The inline comment in update says any other length is rejected and gives the 14-character example. That text moves, corrected, into the helper's Javadoc, and update gets a short comment saying that a null result leaves both labels blank.

A test should pin down the helper directly. A 12-character and a 14-character string naming the same instant must return equal Dates. A null input and an empty input must return null without error. A 13-character string must return null. A 14-character non-numeric string must return null. A second check through update can confirm that a row with a 14-character order time gets non-empty m_date and m_time. It can also confirm that a leg row with the same time still shows blanks, because isLegLevel clears them regardless of parsing.

The change touches the formatter declarations and their comment, the parse block inside update, and adds one public static method after the position-less update override. Names other files use, ORDER_TIME_FORMATTER, DATE_FORMATTER and TIME_FORMATTER, keep their types, patterns and visibility.

@@ -59,13 +59,27 @@
 
 public class ImpactContractOrderViewHolder extends ViewHolder {
     /**
-     * Parses the raw order time, which must be exactly 12 characters in yyMMddHHmmss form and is
-     * read as GMT. The parsed Date is then shown through DATE_FORMATTER and TIME_FORMATTER in the
-     * device time zone.
+     * Parses the 12-character yyMMddHHmmss form of the raw order time, read as GMT. Rows parse
+     * through parseOrderTime(String), which also accepts the 14-character yyyyMMddHHmmss form. The
+     * parsed Date is then shown through DATE_FORMATTER and TIME_FORMATTER in the device time zone.
      */
     public final static SimpleDateFormat ORDER_TIME_FORMATTER = new SimpleDateFormat("yyMMddHHmmss", Locale.ENGLISH) {{
         setTimeZone(TimeZone.getTimeZone("GMT"));
     }};
+
+    /**
+     * Parses the 14-character yyyyMMddHHmmss form of the raw order time, read as GMT like the
+     * two-digit-year form.
+     */
+    private final static SimpleDateFormat ORDER_TIME_FULL_YEAR_FORMATTER = new SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH) {{
+        setTimeZone(TimeZone.getTimeZone("GMT"));
+    }};
+
+    /**
+     * The raw order time lengths that are understood: yyMMddHHmmss and yyyyMMddHHmmss.
+     */
+    private static final int SHORT_YEAR_ORDER_TIME_LENGTH = 12;
+    private static final int FULL_YEAR_ORDER_TIME_LENGTH = 14;
 
     /**
      * The month-day label uses the default locale captured when the class is loaded, while
@@ -225,21 +239,11 @@
         String orderTime = rec != null ? rec.orderTime() : null;
         String date = "";
         String time = "";
-        if (BaseUtils.isNotNull(orderTime)) {
-            int len = orderTime.length();
-            // Any other length is logged and leaves the date and time blank. For example, a
-            // 14-character string is rejected before parsing.
-            if (len != 12) { // only the yyMMddHHmmss form is supported
-                S.err("unsupported order time len=" + len);
-            } else {
-                try {
-                    Date orderDate = ORDER_TIME_FORMATTER.parse(orderTime);
-                    date = DATE_FORMATTER.format(orderDate);
-                    time = TIME_FORMATTER.format(orderDate);
-                } catch (ParseException pex) {
-                    S.err("unable to parse order time '" + orderTime + '\'');
-                }
-            }
+        // A missing, unsupported or unparsable order time gives null and leaves both labels blank.
+        Date orderDate = parseOrderTime(orderTime);
+        if (orderDate != null) {
+            date = DATE_FORMATTER.format(orderDate);
+            time = TIME_FORMATTER.format(orderDate);
         }
 
         // A non-zero child shift level marks a leg nested under a parent order. Legs show no date,
@@ -386,6 +390,35 @@
     }
 
     /**
+     * Parses a raw order time into a Date, read as GMT. Both the 12-character yyMMddHHmmss form and
+     * the 14-character yyyyMMddHHmmss form are accepted. A null or empty value gives null without
+     * logging. Any other length, or text of a supported length that does not parse, is logged and
+     * also gives null. The shared formatters are not thread-safe, so this is meant for the UI
+     * thread, as in update.
+     */
+    public static Date parseOrderTime(String orderTime) {
+        if (!BaseUtils.isNotNull(orderTime)) {
+            return null;
+        }
+        int len = orderTime.length();
+        SimpleDateFormat formatter;
+        if (len == SHORT_YEAR_ORDER_TIME_LENGTH) {
+            formatter = ORDER_TIME_FORMATTER;
+        } else if (len == FULL_YEAR_ORDER_TIME_LENGTH) {
+            formatter = ORDER_TIME_FULL_YEAR_FORMATTER;
+        } else {
+            S.err("unsupported order time len=" + len);
+            return null;
+        }
+        try {
+            return formatter.parse(orderTime);
+        } catch (ParseException pex) {
+            S.err("unable to parse order time '" + orderTime + '\'');
+            return null;
+        }
+    }
+
+    /**
      * Pre-submitted and submitted map to neutral, filled to positive and cancelled to negative.
      * Any other status, or a null id, gets neutral.
      */
